Row views for the bookmark folder picker can only be bound by inflating a fresh layout through this binding. A row view that already exists, such as one pulled in through an include or inflated by other code, cannot be wrapped. Callers should be able to bind such a view and get the same fields, the same aliases and the same missing-view error as inflation gives.

Today, `inflate(LayoutInflater, ViewGroup, boolean)` does everything in one body. It inflates `R.layout.item_select_bookmark_folder` and, when asked, attaches the result to `parent`. It then runs the labelled `missingId` block, which looks up the five required children by ID. Finally it casts `root` to `LinearLayout` to build the binding. The lookup and the construction are tied to the inflation, so there is no entry point for a view that was created some other way. A caller holding such a view would have to repeat the five lookups and call the constructor itself. That copy would drift from the ID order and the error message kept here.

I want to split the method at the point where `root` exists. The inflation and the optional `parent.addView(root)` stay in `inflate`, which then hands `root` to a new static `bind(View)`. That method holds the existing `int id;` declaration, the labelled block and the `NullPointerException` throw. Because the split point falls right after the attach step, the order of effects for `inflate` does not change: attach first, then look up. That order matters, because a failed lookup after `addView` leaves the view in the parent just as it does now.

I considered adding a second constructor-like path, or letting `inflate` take an optional pre-built view. Both would keep two copies of the ID checks or blur what `inflate` means. A separate `bind` is the shape every other view binding exposes, so callers expect it.

Some comments need mending. The class header says the binding inflates the layout and that a missing ID stops inflation. With `bind`, it can also bind an existing row, and a missing ID stops binding too. The comment on the cast says the cast fails unless the layout's top element is a `LinearLayout`. For `bind`, the real condition is that the passed view itself is a `LinearLayout`, so that comment has to say so. The comment inside the block about `id` pointing at the first absent view still holds unchanged. The aliases `ivStart`, `vRootLine` and `vChildLine` still come from the constructor, so `bind` gives them too.

Consider `inflate(inflater, parent, false)` on the real layout. Today it returns a binding whose `folderIcon` is the view with ID 2131363154. Afterwards it returns exactly the same binding, now built through `bind(root)`. That keeps the current callers that pass `parent, false` unaffected.

Now consider `bind` on a view that is not the row, for instance a lone `TextView`. `ViewBindings.findChildViewById` probably returns null for a non-group view. The block then breaks with `id` at 2131363154, and the error reads "Missing required view with ID: " followed by that resource's name, the same message `inflate` gives for that case. A test should pin down three things: `bind` on an inflated row returns the same six views, `ivStart` is `secondaryIcon`, and a view lacking the IDs throws that message.

@@ -1,9 +1,10 @@
 /*
- * Binds the item_select_bookmark_folder row. It inflates the layout, requires two icons, a name
+ * Binds the item_select_bookmark_folder row. It inflates the layout, or binds a row view that is
+ * already inflated, requires two icons, a name
  * text and two divider views by ID, and exposes them with the LinearLayout root. Three of those
  * views also appear under second field names, so the binding has nine public fields but only six
- * distinct views. The first missing ID stops inflation with a NullPointerException naming that
- * resource.
+ * distinct views. The first missing ID stops inflation or binding with a NullPointerException
+ * naming that resource.
  */
 package com.web.devbroodyy.max.browser.databinding;
 
@@ -91,6 +92,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a row view that is already inflated from item_select_bookmark_folder, for example one
+   * pulled in through an include. The views are looked up the same way as in inflate, and the
+   * same NullPointerException names the first missing ID.
+   */
+  @NonNull
+  public static ItemSelectBookmarkFolderBinding bind(@NonNull View root) {
     int id;
     // Because id is updated before each search, a break leaves it on the first absent view; if
     // folderIcon is found but secondaryIcon is not, the error names secondaryIcon's ID.
@@ -125,7 +136,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the layout's top element is a LinearLayout.
+      // The cast throws ClassCastException unless root is a LinearLayout: for inflate that is the
+      // layout's top element, and a view passed to bind must be the row's root itself.
       return new ItemSelectBookmarkFolderBinding((LinearLayout) root, folderIcon, secondaryIcon,
           folderNameText, divider, bottomDivider);
     }
